A cable carrier segment can only be turned into one positional list today: all 37 values, where the nine explicit attributes are followed by 28 inverse-relation values. Anyone who wants only what `setAllAttributes` reads has to know that the cut falls after position 8 and trim the list by hand. There is also no way to get the inverse values on their own. In addition, the comment that marks where the inverse values begin sits one entry too early.

Please provide separate explicit-only and inverse-only lists. Expose the sizes of both parts so callers can split a full list reliably. `getAllAttributes` must keep returning exactly what it does now.

The class stores only its predefined type itself. The other eight explicit attributes go through setters and getters inherited from IFCFLOWSEGMENT. `setAllAttributes` reads positions 0 to 8 of whatever list it is given. `getAllAttributes` builds one list of those nine values in the same order and then appends 28 inverse-relation getters, from `getHasAssignments` through `getHasControlElements`. The javadoc on `setAllAttributes` notes that a 37-entry list is accepted because nothing past position 8 is read. So the two methods do round-trip, but they are not symmetric: one side writes 37 entries and the other reads 9.

That asymmetry is the gap. A caller who wants the settable state of a segment can get it, for example to copy one segment's explicit attributes onto another or to write them out as a record. But it has to call `getAllAttributes` and then know to keep the first nine entries. The number nine is stated only in prose comments; nothing a caller can reference holds it. The same holds for the inverse values. Code that wants the relations only has to skip nine entries by position. Both splits depend on counting lines in this class.

There is also a small inaccuracy in `getAllAttributes`. The comment saying the inverse-relation values start here stands directly above `result.add(getPredefinedType())`. The predefined type is the ninth explicit attribute, not an inverse one. A reader using that comment to find the boundary would place it at index 8 instead of 9.

What I want is three views over the same data. The first is an explicit-only list of exactly the nine values `setAllAttributes` reads, in the same order. The second is an inverse-only list of the 28 relation values. The third is the existing full list, unchanged. I will also expose the two sizes as public static final ints, so callers can split a full list at a named boundary rather than a literal 9.

I will restructure by splitting the current body of `getAllAttributes` in two rather than duplicating it. The first eight adds plus the predefined type become `getExplicitAttributes`. The 28 relation adds become `getInverseAttributes`. `getAllAttributes` then creates a list sized for both and appends the explicit list followed by the inverse list. Each getter is then listed only once in the class, so the full list cannot drift from its parts. The misplaced comment goes away with the split, because the boundary becomes the boundary between two methods. I will give each new method a short javadoc saying what it returns and how it relates to `setAllAttributes`.

Another option is to add a boolean or count parameter to `getAllAttributes` that truncates the list. I prefer not to. `getAllAttributes` is an override with a fixed signature, and callers probably go through the base type. An overload with a flag would read worse at call sites than two plainly named methods. Changing what `getAllAttributes` itself returns is not an option either. The importer maps this class to its own segment type, and code in that path probably relies on the 37-entry shape.

The new methods return `List<Object>`, not the raw `List` that `getAllAttributes` keeps for its override. Nothing forces the raw type on them, and the typed form lets `getAllAttributes` use `addAll` cleanly. Each call builds a fresh `ArrayList`, as the current code does. Callers get a mutable list they own, and the full list is still a new `ArrayList` rather than a view over the two parts. Initial capacities use the new counts. That has no observable effect but keeps the numbers in use.

To check the behaviour, take a segment with global id G, predefined type P, and all inverse getters returning whatever they return now, say null. Today `getAllAttributes` gives 37 entries: index 0 is G, index 8 is P, and index 9 is the value of `getHasAssignments`. With the new lines, `getAllAttributes` gives the same 37 entries at the same indices. `getExplicitAttributes` gives 9 entries with G at 0 and P at 8. `getInverseAttributes` gives 28 entries whose index 0 is the old index 9, and whose index 27 is `getHasControlElements`, the old index 36. Passing the explicit list to `setAllAttributes` on a fresh instance sets the same nine values, and nothing past position 8 needs to be ignored.

There is one behavioural edge. `getAllAttributes` now goes through two overridable methods. A subclass that overrides `getExplicitAttributes` or `getInverseAttributes` would therefore also change the full list. That matches how the constructor and `setAllAttributes` already route through overridable setters, so it fits the class's existing design. A subclass that overrides `getAllAttributes` directly is unaffected. The superclass probably defines no method with these new names. That still has to be checked, because a same-named method with a different return type would not compile.

The counts are static fields. If IFCFLOWSEGMENT or an ancestor declares fields with the same names, these hide them rather than clash, which is legal for statics. The javadoc on `setAllAttributes` should point at the explicit-only list as the exact counterpart. The header comment should mention both new lists, so that it still describes everything the class offers.

A test should pin down four things. The explicit list has size `EXPLICIT_ATTRIBUTE_COUNT`, nine, and its entries match what a nine-argument constructor call stored, index by index. The inverse list has size 28. The full list equals the explicit list followed by the inverse list, element for element, with size 37. Feeding the explicit list of one instance to `setAllAttributes` of another makes the nine getters agree.

@@ -3,7 +3,9 @@
  * positional lists. Only the predefined type is stored here; the other eight explicit values go
  * through setters and getters inherited from IFCFLOWSEGMENT. setAllAttributes reads positions 0 to
  * 8. getAllAttributes returns those nine values in the same order, followed by 28 inverse-relation
- * values, for 37 entries in all.
+ * values, for 37 entries in all. getExplicitAttributes returns only the nine values, exactly what
+ * setAllAttributes reads, and getInverseAttributes returns only the 28 inverse-relation values;
+ * getAllAttributes is the first followed by the second.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +14,17 @@
 
 @SuppressWarnings("unused")
 public class IFCCABLECARRIERSEGMENT extends IFCFLOWSEGMENT {
+
+	/**
+	 * Number of explicit attributes, as read by setAllAttributes and returned by
+	 * getExplicitAttributes. In the list from getAllAttributes the inverse values start at this index.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+	/**
+	 * Number of inverse-relation values returned by getInverseAttributes.
+	 */
+	public static final int INVERSE_ATTRIBUTE_COUNT = 28;
 
 	protected IFCCABLECARRIERSEGMENTTYPEENUM predefinedType;
 	
@@ -39,7 +52,7 @@
 
 	/**
 	 * Takes nine entries. A 37-entry list from getAllAttributes is accepted because positions 9
-	 * onward are not read.
+	 * onward are not read. The list from getExplicitAttributes holds exactly the entries read here.
 	 */
 	@Override
 	public void setAllAttributes(List attributeList) {
@@ -57,7 +70,19 @@
 
 	@Override
 	public List getAllAttributes() {
-		List<Object> result = new ArrayList<Object>();
+		List<Object> result = new ArrayList<Object>(EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT);
+		result.addAll(getExplicitAttributes());
+		result.addAll(getInverseAttributes());
+		
+		return result;
+	}
+
+	/**
+	 * Returns the nine explicit attributes in the order setAllAttributes reads them, so the result
+	 * can be passed to setAllAttributes as it is.
+	 */
+	public List<Object> getExplicitAttributes() {
+		List<Object> result = new ArrayList<Object>(EXPLICIT_ATTRIBUTE_COUNT);
 		result.add(getGlobalId());
 		result.add(getOwnerHistory());
 		result.add(getName());
@@ -67,9 +92,17 @@
 		result.add(getRepresentation());
 		result.add(getTag());
 		
-		// The inverse-relation values from here on are output only; no method in this class sets
-		// them.
 		result.add(getPredefinedType());
+		
+		return result;
+	}
+
+	/**
+	 * Returns the 28 inverse-relation values in the order getAllAttributes places them after the
+	 * explicit attributes. They are output only; no method in this class sets them.
+	 */
+	public List<Object> getInverseAttributes() {
+		List<Object> result = new ArrayList<Object>(INVERSE_ATTRIBUTE_COUNT);
 		result.add(getHasAssignments());
 		result.add(getNests());
 		result.add(getIsNestedBy());
